The tracking labels on the operation detail screen depend on the operation's category, but the choice is spread over three handlers that each decide it differently. Confirm and reject silently give any category they do not name the ordinary label, while the validators tab insists on every category being listed. Someone adding a category can therefore satisfy the tab and still send wrong labels for deletion and validation without noticing. We want each category's tracking decided together, in one place that forces a decision for every category. Everything recorded today must stay exactly the same.

Three handlers in this presenter choose what to send to `tagManager` by looking at `category`. `onConfirmClick` does it with a `when` that has an `else` branch, `onRejectClick` with an `if` on two `is` checks, and `onTabChanged` with a `when` that lists all four subtypes. All three answer the same question, namely how this screen is tracked for this kind of operation, yet they share no code and do not even have the same shape.

The shapes matter because they fail differently. The `when` in `onTabChanged` is used as an expression without an `else`, so it compiles only while its cases cover every subtype of `OperationTraysViewOperationCategory`. The other two handlers have a fallback. A subtype they do not mention gets the ordinary deletion label or the ordinary validation label, and nothing tells the author that a choice was made for them.

Suppose a fifth category is introduced. The compiler stops at `onTabChanged`, the author adds a branch with a `type` value, and the build is green again. If that category should be tracked as a forced action, as rekindle and in-error are, then confirm and reject now record the wrong page. A wrong analytics label breaks nothing on the screen, so it would probably go unnoticed for a long time.

The cause is that the decision is made per handler instead of per category. I want to turn it around: one exhaustive `when` over the category that returns every category-dependent value at once. I hold those values in a small private class, `CategoryTracking`, with the page for deletion, the page for validation and the `type` value for the validators tab. Its constructor has no default values, so a branch cannot leave one of the three out.

The smallest alternative is to replace the `else` in `onConfirmClick` and the `if` in `onRejectClick` with full lists of subtypes. That is weaker than it looks. The `when` in `onConfirmClick` is a statement, and whether the compiler insists on exhaustive statements depends on the Kotlin version, which I would have to check. It would also leave three lists to keep in step, and the rekindle and in-error pairing would still be written out in each of them.

Another option is to put the labels on the category classes themselves. I prefer not to, because they live in the `domain.models` package and these strings belong to the analytics of one screen. The mapping also needs `CustomAttributes`, which sits in the `ui` package, so the domain would start to depend on the user interface. A private function in the presenter keeps the knowledge where it is used.

Reading the current branches gives me the table I have to preserve. Rekindle and in-error share all three values: the `choixsuppressionforceeordre` page, the `choixvalidationforceeordre` page and `CustomAttributes.OEAV`. Validating and archived share the two ordinary pages but differ on the tab, where validating uses `CustomAttributes.OAV` and archived uses `CustomAttributes.HDO`. So three branches are enough: one for validating, one for the rekindle and in-error pair, and one for archived.

Take an archived operation. Today `onConfirmClick` falls to `else` and tracks `parapheur_application_clickevent_2parapheurOAV-supprimerunordre`, `onRejectClick` tracks the page ending in `OAV:choixordreavalider`, and selecting the validators tab sends `type` with the `HDO` value. With the new code, `trackingFor` returns an object whose `deletePage` and `validatePage` are those same two strings and whose `validatorsType` is `CustomAttributes.HDO.value`, so the three calls carry the same arguments as before.

Take an in-error operation next. Today confirm tracks the page ending in `OEAV:choixsuppressionforceeordre`, reject the one ending in `OEAV:choixvalidationforceeordre`, and the tab sends the `OEAV` value. The new shared branch returns exactly these three. The two handlers also keep their navigation: confirm still goes on with `OperationTraysViewActionType.DELETE` and reject with `OperationTraysViewActionType.VALIDATE`, each with a list holding only `technicalId`.

The names need some care, because `onRejectClick` navigates with `VALIDATE` even though the handler is called reject. I name the fields after the action type, so `deletePage` and `validatePage`, because that is what the labels describe. The deletion label for the ordinary case also has a different format from the others, with `clickevent` where they have `Pageload`. It looks odd, but whoever consumes the analytics probably relies on it, so I copy it character for character and do not bring it into line.

Once the category-dependent pages have names, I also want the three fixed ones beside them: relaunch, unlock and the validators detail page. They do not vary, so they stay out of `CategoryTracking` and become plain constants in their own group. Anyone comparing this screen with a tracking plan can then read all seven page names together instead of looking through the handlers. `onRelaunchClick` and `onCancelOperationClick` change only in how they refer to their label.

`category` is a `val`, so the mapping can be evaluated once, in a property initializer, instead of on every click. `trackingFor` reads only its parameter, constants and `CustomAttributes`, so it does not depend on how far the presenter has been initialized. The one difference in timing is that the `CustomAttributes` value is read at construction and not when the tab is selected. As far as I can tell these are fixed values, so that has no visible effect. The presenter is constructed in the `configuration` package, and since the constructor parameters do not change, that code keeps working untouched.

Some behaviour must not move. Selecting the other tab still records nothing, because the `isValidator` check stays around the call. The attribute is still a pair of `type` and a string, passed as the second argument of `trackPage`. The comments that explain the split inside the handlers no longer apply there, so their content moves to the mapping, where the missing `else` deserves an explanation. The comment at the top of the file should also say where the category's labels are assigned.

A test should pin the table itself. For each of the four categories I would build the presenter with a mocked `TagManager`, call `onConfirmClick`, `onRejectClick` and `onTabChanged(true)`, and check the literal page names and the `type` value, written out in the test and not derived from the constants. One more case should check that `onTabChanged(false)` tracks nothing. Such tests pass on the present code too, which makes them a good check that the rewrite keeps every label. The guarantee about a future category needs no test, since the compiler enforces it.

@@ -3,8 +3,8 @@
  * technical id. start loads the detail model through the retrieve use case and hands it to the
  * view. Each click handler first records a tracking page, then shows a dialog, navigates with an
  * action type, or relaunches the operation through the relaunch use case. Several tracking labels
- * depend on the category. Every operation list sent out holds only this one technical id. The view
- * field is inherited from the abstract presenter base.
+ * depend on the category; trackingFor assigns them all. Every operation list sent out holds only
+ * this one technical id. The view field is inherited from the abstract presenter base.
  */
 package fr.lantabex.pulsar.operationtraysviewblue.ui.detail
 
@@ -25,6 +25,17 @@
 
 import timber.log.Timber
 
+// Tracking pages that are the same for every category.
+private const val PAGE_RELAUNCH = "comptes_application_Pageload_comptes:parapheur:OEAV:confirmationrelanceordre"
+private const val PAGE_UNLOCK = "comptes_application_Pageload_comptes:parapheur:OEAV:deblocageordre"
+private const val PAGE_VALIDATORS = "comptes_application_Pageload_comptes:parapheur:OAV:detailvalideurs"
+
+// Tracking pages that depend on the category, see trackingFor.
+private const val PAGE_DELETE = "parapheur_application_clickevent_2parapheurOAV-supprimerunordre"
+private const val PAGE_FORCED_DELETE = "comptes_application_Pageload_comptes:parapheur:OEAV:choixsuppressionforceeordre"
+private const val PAGE_VALIDATE = "comptes_application_Pageload_comptes:parapheur:OAV:choixordreavalider"
+private const val PAGE_FORCED_VALIDATE = "comptes_application_Pageload_comptes:parapheur:OEAV:choixvalidationforceeordre"
+
 class OperationTraysViewDetailPresenter constructor(
 	private val retrieveOperationsUseCase: RetrieveOperationsUseCase,
 	private val relaunchOperationsUseCase: RelaunchOperationsUseCase,
@@ -34,9 +45,12 @@
 	private val technicalId: OperationTraysViewTechnicalId
 ) : AbstractPresenter<OperationTraysViewDetailContract.View>(scheduler), OperationTraysViewDetailContract.Presenter {
 
+	// The category never changes for this screen, so its tracking values are chosen once.
+	private val tracking: CategoryTracking = trackingFor(category)
+
 	// region Relaunch operation process
 	override fun onRelaunchClick() {
-		tagManager.trackPage("comptes_application_Pageload_comptes:parapheur:OEAV:confirmationrelanceordre")
+		tagManager.trackPage(PAGE_RELAUNCH)
 		// The relaunch use case takes a list of ids, so this screen always sends a one-element
 		// list holding its own operation.
 		val operationsTechnicalIds = listOf(technicalId)
@@ -59,20 +73,7 @@
 
 	// endregion
 	override fun onConfirmClick() {
-		// Rekindle and in-error categories get one tracking label. Every other category,
-		// validating and archived included, falls to the else branch.
-		when (category) {
-			is OperationTraysViewOperationCategoryRekindle, is OperationTraysViewOperationCategoryInError -> {
-				tagManager.trackPage(
-					"comptes_application_Pageload_comptes:parapheur:OEAV:choixsuppressionforceeordre"
-				)
-			}
-			else -> {
-				tagManager.trackPage(
-					"parapheur_application_clickevent_2parapheurOAV-supprimerunordre"
-				)
-			}
-		}
+		tagManager.trackPage(tracking.deletePage)
 
 		view.navigateToOperation(category, OperationTraysViewActionType.DELETE, listOf(technicalId))
 	}
@@ -80,7 +81,7 @@
 	fun notifyResult(result: Int) = view.finishWithResult(result)
 
 	override fun onCancelOperationClick() {
-		tagManager.trackPage("comptes_application_Pageload_comptes:parapheur:OEAV:deblocageordre")
+		tagManager.trackPage(PAGE_UNLOCK)
 		view.showUnlockDialog()
 	}
 
@@ -95,25 +96,7 @@
 		// Tracking happens only when the validators tab is selected; switching to the other tab
 		// records nothing.
 		if (isValidator) {
-			// This when has no else branch, so as an expression it compiles only because these
-			// four cases cover every category subtype. A new subtype would need a branch here.
-			// Rekindle and in-error share the same attribute value.
-			val attr: Pair<String, String> = when (category) {
-				is OperationTraysViewOperationCategoryValidating -> {
-					"type" to CustomAttributes.OAV.value
-				}
-				is OperationTraysViewOperationCategoryRekindle -> {
-					"type" to CustomAttributes.OEAV.value
-				}
-				is OperationTraysViewOperationCategoryInError -> {
-					"type" to CustomAttributes.OEAV.value
-				}
-				is OperationTraysViewOperationCategoryArchived -> {
-					"type" to CustomAttributes.HDO.value
-				}
-			}
-
-			tagManager.trackPage("comptes_application_Pageload_comptes:parapheur:OAV:detailvalideurs", attr)
+			tagManager.trackPage(PAGE_VALIDATORS, "type" to tracking.validatorsType)
 		}
 	}
 
@@ -133,18 +116,35 @@
 	}
 
 	override fun onRejectClick() {
-		// This uses the same split as onConfirmClick: rekindle and in-error categories get one
-		// tracking label, and all other categories get another.
-		if (category is OperationTraysViewOperationCategoryRekindle ||
-			category is OperationTraysViewOperationCategoryInError
-		) {
-			tagManager.trackPage(
-				"comptes_application_Pageload_comptes:parapheur:OEAV:choixvalidationforceeordre"
-			)
-		} else {
-			tagManager.trackPage("comptes_application_Pageload_comptes:parapheur:OAV:choixordreavalider")
-		}
+		tagManager.trackPage(tracking.validatePage)
 
 		view.navigateToOperation(category, OperationTraysViewActionType.VALIDATE, listOf(technicalId))
 	}
+
+	// This when deliberately has no else branch: as an expression it compiles only while every
+	// category subtype is covered, so a new subtype has to choose all its tracking values here.
+	private fun trackingFor(category: OperationTraysViewOperationCategory): CategoryTracking = when (category) {
+		is OperationTraysViewOperationCategoryValidating -> CategoryTracking(
+			deletePage = PAGE_DELETE,
+			validatePage = PAGE_VALIDATE,
+			validatorsType = CustomAttributes.OAV.value
+		)
+		is OperationTraysViewOperationCategoryRekindle, is OperationTraysViewOperationCategoryInError -> CategoryTracking(
+			deletePage = PAGE_FORCED_DELETE,
+			validatePage = PAGE_FORCED_VALIDATE,
+			validatorsType = CustomAttributes.OEAV.value
+		)
+		is OperationTraysViewOperationCategoryArchived -> CategoryTracking(
+			deletePage = PAGE_DELETE,
+			validatePage = PAGE_VALIDATE,
+			validatorsType = CustomAttributes.HDO.value
+		)
+	}
+
+	// The tracking values that vary with the category of the operation.
+	private class CategoryTracking(
+		val deletePage: String,
+		val validatePage: String,
+		val validatorsType: String
+	)
 }
